When the remote side reports that loading an app-open ad has failed (transaction code 2), the callback reads the error code and then throws it away. Subclasses cannot tell that the load failed or why, so a caller waiting for a load may never hear back. Subclasses should be able to receive the failure and its error code. Existing subclasses must keep compiling and behave as they do now.

`dispatchTransaction` handles three codes. Code 1 reads a strong binder, wraps it as an `AppOpenAdCallback` and passes it to `onAdLoaded`. Code 3 reads an `AppOpenAdParcel` and passes it to `onAdInfoLoaded`. Code 2 only calls `parcel.readInt()`, then `ParcelUtils.enforceNoDataAvail(parcel)`, and then falls through to `writeNoException`. The comment there says it plainly: the argument is consumed but not dispatched. The failure report reaches the stub and ends there. A subclass gets no signal for a load that did not succeed, and it never sees the integer that says why.

The fix is a new public method on the stub, `onAdFailedToLoad(int errorCode)`, with an empty default body. The code 2 branch keeps the value it reads and calls this method. I considered making the method abstract, like the two existing hooks that are left to subclasses. That would break every existing subclass, which would then have to implement it just to compile. I also considered declaring it on `AppOpenAdLoadCallback`. That interface lives elsewhere, and its proxy probably implements it, so the change would spread beyond this class. A concrete no-op in the stub lets a subclass opt in and costs nothing for the rest.

Ordering stays as it is in the other branches. The parcel is read, then `enforceNoDataAvail` runs, then the hook is called, and only after that does `parcel2.writeNoException()` run. An exception thrown from an override therefore propagates in the same way one from `onAdLoaded` or `onAdInfoLoaded` would. The integer is passed through unchanged. I do not interpret the error code here, because nothing in this class says what the values mean, and subclasses are better placed to decide that. The trailing comment that the reply is reached by codes 1, 2 and 3 alike remains true. The comment inside the code 2 branch is no longer true and has to go.

Take an example with code 2 and a parcel holding the int 3 and nothing more. Today the 3 is read and dropped, the reply gets the no-exception marker, the method returns true, and no subclass method runs. After the change, `onAdFailedToLoad(3)` is called before the reply is written. The reply and the return value are the same as today. A subclass that does not override the method sees exactly what it sees today. An unknown code such as 4 still returns false without reading anything.

A test should build a parcel for code 2 carrying some value, such as 7, and check three things. A subclass override should receive 7 exactly once. The reply should contain only the no-exception marker. `dispatchTransaction` should return true. A second case should check that a subclass which does not override the method still returns true for code 2 and does not throw. Codes 1 and 3 should keep reaching `onAdLoaded` and `onAdInfoLoaded` unchanged.

@@ -29,6 +29,20 @@
         return new AppOpenAdLoadCallbackProxy(binder);
     }
 
+    /**
+     * Called when the remote side reports that the app-open ad failed to load.
+     *
+     * <p>The error code is passed on exactly as it was read from the incoming transaction;
+     * it is not interpreted here. The default implementation ignores the report, so
+     * subclasses only need to override this when they want to react to load failures.
+     * Like the other callbacks, it runs before the reply is written, so an exception
+     * thrown here propagates in the same way.
+     *
+     * @param errorCode the error code sent with the failure report
+     */
+    public void onAdFailedToLoad(int errorCode) {
+    }
+
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         if (i != 1) {
@@ -41,9 +55,10 @@
                 ParcelUtils.enforceNoDataAvail(parcel);
                 onAdInfoLoaded(appOpenAdParcel);
             } else {
-                // The argument is consumed but not dispatched.
-                parcel.readInt();
+                // A failed load: the error code is handed to onAdFailedToLoad.
+                int errorCode = parcel.readInt();
                 ParcelUtils.enforceNoDataAvail(parcel);
+                onAdFailedToLoad(errorCode);
             }
         } else {
             IBinder readStrongBinder = parcel.readStrongBinder();
